The picker list asks the presenter for another page every time its last row is drawn, even when the presenter has already said there is nothing more to load. The `hasNext` flag passed to `show` is ignored. On the final page, scrolling to the bottom keeps sending pointless next-page requests. The list should only ask for more rows while the presenter reports that more exist.

Right now `show(List<UIBasicListItem> data, boolean hasNext)` makes the list visible, hands the rows to the adapter through `setData(data)` and calls `notifyDataSetChanged`. The `hasNext` argument is dropped at that point. Inside `PickersAdapter.getView`, the only test before calling `mListener.onDataEnded()` is `position == getCount() - 1`. So once the presenter delivers its last page, binding the last row still routes through `mDataListener` to `getPresenter().onDataEnded()`. The existing comment already notes that this can happen repeatedly, because every rebind of the last row after scrolling fires it again. The presenter probably guards against loading past the end itself. Even so, the view should not keep signalling "load more" for data it has been told does not exist, and a presenter without such a guard would issue real requests.

The fix belongs in the adapter, because that is where the trigger lives. I store the flag next to the data: a `mHasNext` field and a two-argument `setData(List<UIBasicListItem> data, boolean hasNext)`. The `getView` condition becomes `mHasNext && position == getCount() - 1`, and `show` passes its `hasNext` through.

I considered keeping the flag in the activity and checking it inside `mDataListener`. That would split one decision across two classes. It would also leave the adapter unable to answer for itself if a subclass reuses it through `getAdapter()`.

The existing single-argument `setData(data)` stays. It delegates with `hasNext` set to true, so anything that calls it today keeps the current behaviour of requesting more at the end. The field also starts as true. Before any data arrives, `getCount()` is 0 and `getView` is never reached, so the initial value matters little, but true matches the old behaviour. I am not touching the repeated-firing issue for pages that do have a successor. That comment stays accurate because the call still fires on each rebind of the last row while `mHasNext` is true. I only extend the comment above the condition to say the request depends on the flag.

Two examples. Suppose `show` is called with 20 items and `hasNext` false. Today, binding position 19 calls `onDataEnded()`, and it does so again each time row 19 scrolls back into view. With the change it never calls it. With 20 items and `hasNext` true, position 19 triggers `onDataEnded()` both before and after, and positions 0 to 18 trigger nothing in either case. An empty list produces no `getView` calls, so nothing changes there. A later `show` with `hasNext` true, for example after the search text changes, re-enables paging because every `setData` call overwrites the flag.

A test should build a `PickersAdapter` with a counting listener. It should call `setData(list, false)`, bind the last position, and expect zero calls. It should then call `setData(list, true)` and expect one call per bind of the last position. It should also check that the one-argument `setData` behaves like `hasNext` true.

@@ -149,6 +149,9 @@
         
         private List<UIBasicListItem> data;
         private boolean mMultyChoise = false;
+        // Whether the presenter reported more rows after the current data; the end-of-list
+        // request is only made while this is true.
+        private boolean mHasNext = true;
     
         public PickersAdapter(Context context, OnDataEndedListener listener) {
             mContext = context;
@@ -194,8 +197,9 @@
     
             bind(viewHolder, getItem(position));
     
-            // reaching the last item asks the presenter for the next page
-            if (position == getCount() - 1) {
+            // reaching the last item asks the presenter for the next page, but only while the
+            // presenter reports that one exists
+            if (mHasNext && position == getCount() - 1) {
                 // This fires each time the last row is bound, including when it is bound again
                 // after scrolling back, so it can fire more than once for the same page.
                 mListener.onDataEnded();
@@ -237,9 +241,19 @@
         }
         
         public void setData(List<UIBasicListItem> data) {
+            // Keeps the old behaviour of always asking for more rows at the end of the list.
+            setData(data, true);
+        }
+
+        /**
+         * Stores the rows and whether more of them can be loaded. When hasNext is false, binding
+         * the last row no longer asks the listener for the next page.
+         */
+        public void setData(List<UIBasicListItem> data, boolean hasNext) {
             // Only stores the list reference. The caller must call notifyDataSetChanged, as show
             // does.
             this.data = data;
+            mHasNext = hasNext;
         }
     }
 
@@ -252,7 +266,7 @@
     public void show(List<UIBasicListItem> data, boolean hasNext) {
         // The list is made visible because a subclass may have hidden it.
         mListView.setVisibility(View.VISIBLE);
-        mAdapter.setData(data);
+        mAdapter.setData(data, hasNext);
         mAdapter.notifyDataSetChanged();
     }
 
